The only way to look up a model name is to intern it: asking for a name that is not in the shared labels table appends it and grows NodeList.modelNameCount. Code that only wants to know whether a name is already known, and at which index, has no way to ask without changing the table. A read-only lookup is wanted that reports unknown names instead of storing them.

Today indexOfName does two jobs in one pass. It treats "na" in any case as index 0. It then searches SceneRasterizer.labels linearly, ignoring case, over the first NodeList.modelNameCount slots. When it runs off the end, it writes the name into the next slot, bumps the count and returns the new index. For loading, where every name read from the stream must end up with an index, that is exactly right. It gives nothing to a caller that wants to test a name, though. Asking about a name with indexOfName is itself a write to shared state, and every later name would get a shifted index.

With labels holding "tree" and a count of 1, indexOfName("rock", -120) returns 1, stores "rock" and leaves the count at 2. I want a lookup that returns -1 for "rock" and leaves the count at 1. For "TREE" it should return 0, the same answer indexOfName gives. For "NA" it should return 0, because the special case belongs to the name rules and not to storage.

I could give indexOfName a boolean that switches off the append. But its parameter list is already used as `indexOfName(..., -120)`, and the codec argument carries its own guard. Overloading that further would blur what the call means. I could also pull the search loop out and have indexOfName call it. Then a null name would fail inside the helper, and the wrapped message would no longer read as coming from indexOfName. So I keep indexOfName untouched and add a separate static findName(String) beside it. It repeats the short search in the same style: a try block that rethrows through PacketBuffer.wrapException, with the name shown as {...} or null. It uses its own "p.F(" tag, so a failure points at the right helper. It takes no codec argument because it has no guard to feed one into. It counts nothing, since no other code reads its calls.

Edge cases follow the existing rules. Matching ignores case, so whatever spelling was stored first is found. A null name throws a NullPointerException from equalsIgnoreCase, which comes out wrapped, just as it does in indexOfName. The return value 0 is ambiguous in the same way it already is for indexOfName: "na" and whatever sits in labels[0] both give 0. Callers that care must keep that in mind. Unknown names give -1, which no stored index can be, so the miss is clear. No caller changes. SoundThread still interns through indexOfName, and nothing reads the new method yet.

The class comment lists the static helpers by what they do. I extend that sentence so it names the read-only lookup next to indexOfName. A test should fill the labels and the count by hand, then check four things. findName returns the stored index for a name in a different case. It returns 0 for "Na". It returns -1 for a new name. It leaves NodeList.modelNameCount unchanged, and a following indexOfName for that same name still appends it at the old count.

@@ -1,8 +1,9 @@
 /**
  * Keeps decoding state in plain int and array fields beside static helpers over shared tables:
- * indexOfName interns names into SceneRasterizer.labels, counted by NodeList.modelNameCount;
- * isNameChar and isSafeChar classify characters; readString takes a length-prefixed string from a
- * PacketBuffer; decodeBytes maps bytes through WorldMap.tileData. Each helper rethrows a
+ * indexOfName interns names into SceneRasterizer.labels, counted by NodeList.modelNameCount, and
+ * findName looks a name up there without interning it; isNameChar and isSafeChar classify
+ * characters; readString takes a length-prefixed string from a PacketBuffer; decodeBytes maps
+ * bytes through WorldMap.tileData. Each helper rethrows a
  * RuntimeException via PacketBuffer.wrapException with its method and arguments.
  */
 final class ByteDecoder {
@@ -60,6 +61,26 @@
 	}
 
 	/**
+	 * Looks a name up without interning it. "na", in any case, gives 0 as in indexOfName, a stored
+	 * name gives its index, and an unknown name gives -1 while SceneRasterizer.labels and
+	 * NodeList.modelNameCount stay as they are. Matching ignores case.
+	 */
+	static final int findName(String name) {
+		try {
+			if (name.equalsIgnoreCase("na"))
+				return 0;
+			for (int i = 0; i < NodeList.modelNameCount; i++)
+				if (SceneRasterizer.labels[i].equalsIgnoreCase(name))
+					return i;
+			return -1;
+		} catch (RuntimeException e) {
+			throw PacketBuffer.wrapException(e, new StringBuffer("p.F(")
+					.append(name != null ? "{...}" : "null").append(')')
+					.toString());
+		}
+	}
+
+	/**
 	 * lastValue starts at -1; every other scalar set here starts at 0.
 	 */
 	ByteDecoder() {
